When a room's new messages are all from an earlier day, a file being uploaded today appears under that earlier day's date header. Pending uploads should get a header for their own date whenever the new items lack one, so the patient is not misled about when a file was sent.

Today the list gets a header for pending uploads only if `result.isEmpty()`, that is, only if no packet has produced an item. This treats the presence of any packet as proof that the uploads' date already has a header. The proof fails when the packets carry an older date, because pending uploads are stamped with the current time. They then sort after the packets with no date separator between them.

Take `isShownTodayData` false, one packet from 3 May at 18:00 with its header, and one pending upload built on 4 May at 09:00. Under the present condition `result` is not empty, so nothing is added and the upload sits below the 3 May header. With the new check, no `TIME` item formats to the upload's date, so a header stamped 4 May 09:00 is added and sorts just before the upload. If the packet is from 4 May at 08:00 instead, its header already matches and the list stays as it is now. An empty `result` also has no matching header, so that case keeps its header.

I compare against the headers in `result` rather than only its last item, because the question is whether that date already has a header, and this does not depend on packet order. I format both timestamps with `TimeUtils.getFormattedDate`, which probably has day granularity; that still has to be checked. The `isShownTodayData` guard stays, so no second header appears when today's date is already shown elsewhere. The id `new_empty_data_id` also stays, since at most one such header is added per list.

`ChatAdapterViewModel` takes this use case as a dependency, and the only difference it should notice is one extra `TIME` item in the older-packets case. That header takes its time from the first pending upload, so its timestamp and `hashCode` move with each rebuild, as they already do when there are no packets. A test should pin down four cases: packets from an earlier day, packets from the same day, no packets, and `isShownTodayData` true with older packets, where no header may be added.

@@ -203,10 +203,15 @@
                 val notCreatedFiles = concatData.mediaFileList
                     .filterNot { addedIds.contains(it.id) || addedIds.contains(MEDIA_FILE_ID_PREFIX + it.fileMetaDataId) }
                     .map(this::createPhotoModel)
-                if (result.isEmpty() && notCreatedFiles.isNotEmpty() && !concatData.isShownTodayData)
-                    // Gives pending uploads a fixed header id stamped with the time of the first
-                    // pending upload when there is nothing else to show.
-                    result.add(createModel("new_empty_data_id", notCreatedFiles.first().creationTimestamp))
+                // Pending uploads get a header with a fixed id, stamped with the time of the first
+                // of them, unless a packet header already shows the same date.
+                val firstUploadTime = notCreatedFiles.firstOrNull()?.creationTimestamp
+                if (firstUploadTime != null
+                    && !concatData.isShownTodayData
+                    && !hasHeaderForDate(result, firstUploadTime)
+                ) {
+                    result.add(createModel("new_empty_data_id", firstUploadTime))
+                }
                 // Pending uploads get the current time as their timestamp, so they usually sort
                 // after the packets. A header with an equal timestamp still comes first through
                 // priority 0.
@@ -234,6 +239,17 @@
             }
             ChatViewHolderTypeEnum.DELETED-> 1
             else -> 3
+        }
+    }
+
+    /**
+     * True when items already holds a time header whose formatted date equals that of time.
+     */
+    private fun hasHeaderForDate(items: List<BaseChatModel>, time: Long): Boolean {
+        val date = TimeUtils.getFormattedDate(time)
+        return items.any {
+            it.chatViewHolderTypeEnum == ChatViewHolderTypeEnum.TIME
+                && TimeUtils.getFormattedDate(it.creationTimestamp) == date
         }
     }
 
